The link history tests only ever delete a single selected link, so nothing checks that several selected rows are deleted together or that the confirm dialog counts them. Add coverage for deleting two selected links in one go.

The first test saves two links and selects only the newest row. It then confirms the delete and checks that one link remains. The confirm message is only asserted to contain "1". The no-selection test covers the toast path. Nothing exercises a selection of more than one row. That is a gap in checking the delete path: selection handling is probably keyed per row. A bug that deleted only the last clicked row, or that always reported a count of one, would pass both existing tests.

I want a separate test rather than more steps in the first one. The first test already walks through selecting, rebinding, deleting and opening. Adding a second selection there would change what it shows about the remaining DY link and the row click. A new test can set up the same two records with the same save helper and DY/KS constants. It selects both rows through rb_select, presses btn_page_delete, and confirms through btn_delete_confirm. It uses only ids the file already uses, and every call except isEmpty also appears there already.

Example: with DY and KS saved and both rows clicked, the dialog's tv_delete_message should contain "2". Today only the "1" case is checked. After confirming, HistoryStore.getLinks() should be empty and the ListView should have no children. HistoryStore.loadAll() should still report 2. This matches the rule stated in the first test that deleting a link changes getLinks only, so the new test checks that rule for a bulk delete too. Poll.idle() runs before counting rows and after the confirm, as in the existing test, so the list has laid out and been refreshed.

The header comment describes exactly two tests as "one" and "the other". With a third test it would be false, so I reword it to name all three. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the link history screen, which is built from HistoryStore. save stores video records that
  * carry only a path and a page link. One test lists two links with the newest first, selects a
- * row, rebinds it, deletes it through the confirm dialog, then opens the link that remains. The
- * other shows that delete with no selection only toasts.
+ * row, rebinds it, deletes it through the confirm dialog, then opens the link that remains.
+ * Another selects both rows and deletes them together. The last shows that delete with no
+ * selection only toasts.
  */
 package com.evralix.videodownload.activity;
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Selecting both rows deletes both links at once; the dialog counts 2 and the list empties.
+     */
+    @Test
+    public void deletesEverySelectedLinkTogether() {
+        save(DY, "/v/a.mp4");
+        save(KS, "/v/b.mp4");
+        LinkHistroyActivity activity = Robolectric.setupActivity(LinkHistroyActivity.class);
+        ListView list = activity.findViewById(R.id.lv_link_history);
+        Poll.idle();
+        list.getChildAt(0).findViewById(R.id.rb_select).performClick();
+        list.getChildAt(1).findViewById(R.id.rb_select).performClick();
+        activity.findViewById(R.id.btn_page_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_delete_message)).getText().toString().contains("2"));
+        dialog.findViewById(R.id.btn_delete_confirm).performClick();
+        Poll.idle();
+
+        assertTrue(HistoryStore.getLinks().isEmpty());
+        // Video records stay even when every link is deleted.
+        assertEquals(2, HistoryStore.loadAll().size());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
      * With no row selected, delete must toast, open no dialog and keep the one stored link.
      */
     @Test
